The save tests only show that an only-if-changed save writes after a status change and that an immediate repeat is skipped. Two things stay unchecked: that a later change lets the same request write again, and that a save without the only-if-changed extra writes even when nothing changed. Without these, a save that skips too often, or stops writing for good, would go unnoticed.

The existing save test sets the URL item to QUEUED and waits for the status broadcast. It then sends ACTION_SAVE_CACHE for "c3" with EXTRA_ONLY_IF_CHANGED true, waits for BROADCAST_SAVED naming "c3", and loads the file to find QUEUED. A second identical request is checked only by asserting that `shadowOf(app).getNextStartedService()` is null. That pins down the skip and nothing after it. A service that cleared its changed mark after the first save and never set it again would pass. So would one that treated every save as only-if-changed. Both are plausible regressions in the service's save bookkeeping.

I want two cases, both about when a save actually writes. First, the existing test goes on past the skip. I set the item to ERROR, await BROADCAST_STATUS_CHANGED, and send the same only-if-changed request for "c3". It must end in a saved broadcast naming "c3", and loading "c3" must now give ERROR. The file still holds QUEUED from the first save, so reading ERROR proves the third request wrote and the second did not block it. Second, a new test sends ACTION_SAVE_CACHE with no flag at all, built with the existing `intent` helper. I set QUEUED first so the map has something to write, save to "c4", and await the saved broadcast. Then, with nothing changed, I save again under "c4-copy". The unflagged save probably always writes, since the extra reads as an opt-in. So the second request must also broadcast saved, and "c4-copy" must load with QUEUED.

I save the second unflagged request under a new name instead of reusing "c4". Rewriting "c4" would leave the same contents either way, so loading it would not show that the write happened. A fresh file name can only exist if the service wrote it. The null check on `getNextStartedService()` would not help here either: it shows that no start is pending, not that a file was written. Awaiting the saved broadcast and loading the file are the stronger evidence.

There are edge cases around the broadcasts. `host.await` removes what it returns, so each saved broadcast I wait for is a new one. In the extended test, the first saved broadcast was consumed before the skip, so the next await really sees the third request's save. In the new test, saving under a name other than the current file may also switch the service's current file. I do not assert on that, because the test is only about writing. Setting ERROR is the one change I rely on to mark the map changed; the existing comment states this for setting a status.

For example, take the extended test at present. It ends with "c3" holding QUEUED and no pending start. With my additions, setting ERROR and saving again leaves "c3" holding ERROR with a second saved broadcast for "c3". In the new test, a map with URL QUEUED that is saved to "c4" and then, unchanged, to "c4-copy" gives two saved broadcasts. Loading "c4-copy" then returns QUEUED for URL.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void saveCacheWithoutTheFlagWritesEvenAnUnchangedMap() throws IOException {
+        service.setItemStatus(URL, CacheItem.Status.QUEUED);
+        host.await(AudioCacheService.BROADCAST_STATUS_CHANGED);
+        host.start(intent(AudioCacheService.ACTION_SAVE_CACHE, "c4"));
+        assertEquals("c4", host.await(AudioCacheService.BROADCAST_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+
+        // Nothing changed since that save, yet a request without EXTRA_ONLY_IF_CHANGED writes
+        // again; a new file name shows the write really happened.
+        host.start(intent(AudioCacheService.ACTION_SAVE_CACHE, "c4-copy"));
+        assertEquals("c4-copy", host.await(AudioCacheService.BROADCAST_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertEquals(CacheItem.Status.QUEUED, AudioCacheMap.load(app, "c4-copy").getItem(URL).status);
+    }
+
+    @Test
     public void saveCacheWritesTheMapOnlyIfChanged() throws IOException {
         // Setting a status marks the map as changed and broadcasts the change; awaiting the
         // broadcast also removes it, so later awaits see only new broadcasts.
@@ -133,6 +147,14 @@
         // pending.
         host.start(intent(AudioCacheService.ACTION_SAVE_CACHE, "c3").putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A later change makes the same request write again: the file, which still holds QUEUED,
+        // now reads ERROR.
+        service.setItemStatus(URL, CacheItem.Status.ERROR);
+        host.await(AudioCacheService.BROADCAST_STATUS_CHANGED);
+        host.start(intent(AudioCacheService.ACTION_SAVE_CACHE, "c3").putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
+        assertEquals("c3", host.await(AudioCacheService.BROADCAST_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertEquals(CacheItem.Status.ERROR, AudioCacheMap.load(app, "c3").getItem(URL).status);
     }
 
     @Test
